Several conversation intents can be built with a payload that leaves a handler nothing to do: a load with neither a conversation id nor an ad id, an upload with no media, an image index outside its list, a blank text message, or an offer of zero or less. Nothing on the intent says so, which means each consumer has to work out its own rule, and those rules can drift apart. Every conversation intent should be able to answer whether its payload is usable. Building, comparing and raising intents must work as before, with no new intent types.

The intents in this hierarchy are plain carriers. Their constructors accept whatever they are given, and for several of them that includes payloads no handler can use. The comment on OpenMessageImage admits this openly: nothing checks that index lies within images, and bounds are left to the consumer. The same gap exists in LoadConversation, UploadMedia, SendMessage.Text and SendMessage.Offer, where the types allow a combination that has no sensible effect.

The cause is that the rule for a usable payload has no home. It depends only on the fields of the intent, yet the intent does not express it. A handler therefore has to know that UploadMedia defaults both of its lists to empty, or that both ids of LoadConversation are nullable. If two consumers look at the same intent, one may test for an empty body and the other for a blank one, and they disagree on a body made of spaces.

I want the answer to sit on ConversationIntent itself, as an open Boolean property called isActionable that returns true by default. Payload-free events such as a call or a menu click always mean something, so the default is right for them without further code. Only the five subtypes with a real gap override it. A consumer that holds any ConversationIntent can then ask one question without first matching on the subtype.

The obvious alternative is a require in an init block. I reject it because it would turn input that is accepted today into an exception on the UI side. The fragment raises LoadConversation straight from it.getString("id") and it.getString("adId"), and both of those can be null. A crash while the screen is opening is a worse result than a flag that the handler can read, so the property reports and never throws.

Another option is a separate subtype for invalid payloads. The header comment explains why that is costly: adding a subtype makes every exhaustive `when` over the hierarchy handle it. Consumers outside this file would stop compiling until they gained a branch for something that is not a user event at all. A property on the base class leaves the set of subtypes alone, so existing `when` expressions stay exhaustive.

For LoadConversation the rule is that at least one of the two ids is neither null nor blank. Today LoadConversation(null, null) is indistinguishable in kind from a good request, and a handler finds out only by inspecting both fields. With the new property it reports false, while LoadConversation("c1") and LoadConversation(null, "ad7") both report true. I treat blank like null because an id made of whitespace cannot identify anything.

For UploadMedia one non-empty list is enough, since file and uris are independent and each has its own default. An instance given only a touchPoint reports false. The property looks at the number of entries and nothing more: it does not check that a File exists or that a Uri can be read. Those checks need I/O, and a property getter on an event is the wrong place for it.

For OpenMessageImage I use index in images.indices, which covers a negative index, an index past the end and an empty list in one expression. With a two-image list, index 0 and index 1 report true, whereas index 2 and index -1 report false. Under the present lines all four look alike, and reading images[2] would throw. The existing comment says that nothing in the class checks the index, which stops being true, so I have to reword it and still make clear that the constructor accepts any value.

SendMessage.Text uses isNotBlank rather than isNotEmpty. A body of "  " or a lone line break would show up as an empty bubble, so it should count as nothing to send. The body itself stays exactly as the caller passed it, so " hi " keeps its spaces and reports true. Trimming would change what is sent, and that is a separate decision which does not belong here.

SendMessage.Offer needs some care because the amount is a BigDecimal. Comparing with BigDecimal.ZERO through equals also compares the scale, so BigDecimal("0.00") would not match and would slip through as a real amount. signum() ignores the scale: it gives 0 for "0" and for "0.00", -1 for "-5" and 1 for "0.1". Requiring a result above 0 rejects zero and negative amounts. I set no upper limit or minimum step, because such limits are business rules that the payload alone cannot settle.

Some payloads deliberately keep the default. MessageTextChanged is the one most likely to be questioned, because the fragment raises it with an empty string when the input is cleared. That is a genuine change, and reporting false would invite a handler to ignore it and keep stale text. SendMessage.TradeIn wraps a type that is defined elsewhere, so I make no claim about what a complete value looks like there. I write both decisions into the comment on the base property, so that a later reader does not take them for oversights.

Compatibility is straightforward. The property lives in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions do not involve it. Constructor parameters, their order and their defaults stay the same, which keeps callers such as ConversationIntent.OpenMessageImage(messageEvents.pos, messageEvents.photos) compiling. Nothing reads the property yet, so behaviour on screen does not change until a handler chooses to use it. The view model is probably the first place to do so, and that still has to be checked separately.

A test should pin the boundaries rather than the happy path alone. For images that means -1, 0, the last index, the size of the list, and an empty list. For offers it means "0", "0.00", a negative amount and "0.1". For loads it covers both ids missing, each id alone, and blank strings. For uploads it covers neither list, files only and uris only. One more case should confirm that an empty MessageTextChanged and a payload-free event report true, so the default cannot be tightened by accident.

@@ -5,6 +5,10 @@
  * a `when` over it can be exhaustive, and adding a subtype makes every exhaustive `when` handle
  * it. Outgoing messages form their own nested sealed branch, SendMessage, so sending code can
  * match text, offer and trade-in sends as one group.
+ *
+ * Some intents can be built with a payload that leaves nothing to act on, such as an upload with
+ * no media or a text with a blank body. isActionable tells those apart from the rest, so that
+ * every consumer of an intent can apply the same rule.
  */
 package com.belvibex.messaging.ui.conversation
 
@@ -22,8 +26,30 @@
 import java.math.BigDecimal
 
 sealed class ConversationIntent : BaseIntent.Intent() {
+    /**
+     * Whether the payload gives a handler something to act on.
+     *
+     * The default is true, which holds for every event without a payload. A subtype overrides it
+     * where its constructor accepts values that no handler can use. False is only a report: the
+     * intent can still be built, compared and raised, and the handler decides what to do with it.
+     *
+     * MessageTextChanged keeps the default on purpose, because clearing the input is a change that
+     * handlers must see. SendMessage.TradeIn keeps it too, because its payload type is defined
+     * elsewhere and is not inspected here.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     // general
-    data class LoadConversation(val id: String?, val adId: String? = null) : ConversationIntent()
+    data class LoadConversation(val id: String?, val adId: String? = null) : ConversationIntent() {
+        /**
+         * Either id is enough to look for a conversation. Without both there is nothing to load,
+         * and a blank id counts as a missing one.
+         */
+        override val isActionable: Boolean
+            get() = !id.isNullOrBlank() || !adId.isNullOrBlank()
+    }
+
     data class ViewAdClicked(val adId: String) : ConversationIntent()
     data class GoBack(val isAtNavigationRoot: Boolean) : ConversationIntent()
     /**
@@ -45,16 +71,30 @@
         val file: List<File> = emptyList(),
         val uris: List<Uri> = emptyList(),
         val touchPoint: ConversationAttachmentTouchPointButton
-    ) : ConversationIntent()
+    ) : ConversationIntent() {
+        /**
+         * One entry in either list is enough. Only the presence of entries is checked, not whether
+         * a file exists or a uri can be read.
+         */
+        override val isActionable: Boolean
+            get() = file.isNotEmpty() || uris.isNotEmpty()
+    }
 
     data class RemoveMedia(val id: String) : ConversationIntent()
     /**
-     * Nothing in this class checks that index lies within images, so bounds are the consumer's
-     * concern. For example, index 0 picks the first entry of a two-image list, and index 2 is out
-     * of range.
+     * The constructor accepts any index, so a consumer should check isActionable before it reads
+     * the image. For example, index 0 picks the first entry of a two-image list, and index 2 is
+     * out of range.
      */
     data class OpenMessageImage(val index: Int, val images: List<String>) :
-        ConversationIntent()
+        ConversationIntent() {
+        /**
+         * True only if index points at an entry of images, so it is always false for an empty
+         * list and for a negative index.
+         */
+        override val isActionable: Boolean
+            get() = index in images.indices
+    }
 
     // selector
     object PickAttachment : ConversationIntent()
@@ -125,12 +165,28 @@
      * by each of its three subtypes.
      */
     sealed class SendMessage : ConversationIntent() {
-        data class Text(val body: String) : SendMessage()
+        data class Text(val body: String) : SendMessage() {
+            /**
+             * A body of spaces or line breaks alone counts as nothing to send. The body itself is
+             * kept as it was passed in and is never trimmed.
+             */
+            override val isActionable: Boolean
+                get() = body.isNotBlank()
+        }
+
         /**
          * The BigDecimal amount keeps an exact decimal value, without the binary rounding a Double
          * would introduce, for example 0.1 stays exactly 0.1.
          */
-        data class Offer(val offer: BigDecimal, val lorvaZo: LorvaZo) : SendMessage()
+        data class Offer(val offer: BigDecimal, val lorvaZo: LorvaZo) : SendMessage() {
+            /**
+             * Only an amount above zero is an offer. signum ignores the scale, so 0 and 0.00 are
+             * both rejected, which a comparison through equals would not ensure.
+             */
+            override val isActionable: Boolean
+                get() = offer.signum() > 0
+        }
+
         data class TradeIn(val vehicleInformation: TradeInVehicleInformation) : SendMessage()
     }
 }
